The envelope list in setup writes every balance and budget with exactly two decimals, whatever currency the envelope is in. A yen budget of 5000 reads "5,000.00", and a Kuwaiti dinar amount of 1.234 reads "1.23", which hides part of the money. Each row's balance and budget should use the number of decimals that belongs to that row's own currency, also when the list mixes currencies. Where the currency is missing, is not a recognised ISO code or has no defined number of decimals, amounts should keep the two decimals they have now. Grouping and separators should not change.

The fragment builds one DecimalFormat in onCreate and fixes both its maximum and minimum fraction digits at two. EnvelopesViewBinder formats balance and budget with that object, as the comment on the field says, so every row inherits the same two decimals. Currency is a column of each row, though, and it falls through to plain text beside the amounts. The amount and its label can therefore disagree about how the money is written.

The two failures differ in weight. For a currency without minor units the extra ".00" is only noise: a yen budget of 5000 comes out as "5,000.00" in a locale that groups with commas and uses a period for decimals. For a currency with three decimals it is wrong information: 1.234 dinars comes out as "1.23", and the last digit is gone from the screen. In a budgeting app the second case is the one that really matters, but both have the same cause.

The count has to be decided per row, because one list can hold envelopes in several currencies. Choosing it once in onCreate, say from the device locale's currency, would only move the error to a different set of rows. The point where a row's cursor is at hand is the view binder, which the adapter calls for each bound column with the cursor already on the right row. That is where I want to set the digits.

The fragment owns both the format and the wiring of the binder, so I can do this without touching EnvelopesViewBinder. I put a small binder in front of it that reads the row's currency, adjusts the shared format and then delegates, returning whatever the delegate returns. Handing back that result unchanged is important: currency and name rely on the existing binder declining them so that the adapter fills in the text itself.

I adjust the existing DecimalFormat and do not swap in a new one per currency. EnvelopesViewBinder holds the fragment and probably reads the field each time it formats, but altering the same object works even if it took a reference earlier. The type and visibility of the field stay as they are. Rows are bound one after another on the main thread, so a shared mutable format is safe here as long as the digits are set before every delegation and never assumed to be left over correctly from the previous row.

For the count itself I use java.util.Currency, whose getDefaultFractionDigits gives 0 for JPY, 2 for USD and 3 for KWD. A hand-kept table in the fragment would be one more thing to maintain for knowledge the platform already has. The column probably holds ISO codes, but it is shown to the user as a label, so I can't rule out a symbol such as "$". getInstance throws IllegalArgumentException for that, and I treat it as an unknown currency with two decimals, which is what such a row shows today. A missing value gets the same answer, and so does a currency whose count is reported as negative, as Java does for pseudo-currencies.

Switching between counts has one trap. The maximum and minimum of a DecimalFormat drag each other along: raising the minimum above the maximum raises the maximum, and lowering the maximum below the minimum lowers the minimum. Setting both to the same number, the maximum first, ends in the right state from any starting point. Going from three to zero, the first call already brings the minimum down; going from zero to three, the first call leaves the minimum at zero and the second lifts it.

With the new behaviour the yen row reads "5,000" and the dinar row reads "1.234", while a dollar amount of 1234.5 still reads "1,234.50". The initial digits in onCreate remain two, so the format is sensible before any row is bound. The limit of thirteen integer digits and the symbols taken from the default locale are left alone.

One consequence deserves attention. If a yen envelope somehow carries a fraction, the list now rounds it to a whole number where it used to show two decimals; 1234.5 reads "1,234" under the default half-even rounding. That matches how the currency is written, and only the display is affected, since nothing here writes back to the data. Whether the envelope editor accepts such fractions still has to be checked separately.

A test should bind a mixed list in a fixed locale, with yen, dinar and dollar rows in an order that moves the count both down and up, and check balance and budget in each row. Scrolling back to an earlier row should give the same text again. It should also cover a row with a symbol and one with no currency, both expected at two decimals, and confirm that currency and name still appear as plain text. MainPagerAdapter keeps creating the fragment through newInstance, so nothing changes on that side.

@@ -3,7 +3,7 @@
  * envelope. onCreate builds the shared number format and an adapter with no cursor, and
  * onCreateView inflates the layout and keeps the ListView. onActivityCreated needs both: it starts
  * loader 2 and attaches the adapter. EnvelopesViewBinder reads format to draw each row's amounts
- * and progress bar.
+ * and progress bar, after the fragment has set format to the decimals of that row's currency.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -28,12 +28,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 
 public class SetupEnvelopesFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    /**
+     * Decimals shown when a row's currency does not tell how many it uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private ListView listView;
     /**
      * Package-private so EnvelopesViewBinder can format balance and budget with it; it is set in
-     * onCreate, before any row is bound.
+     * onCreate, before any row is bound. Its fraction digits follow the currency of the row being
+     * bound.
      */
     DecimalFormat format;
     private SimpleCursorAdapter adapter;
@@ -45,6 +52,27 @@
 
     public static SetupEnvelopesFragment newInstance() {
         return new SetupEnvelopesFragment();
+    }
+
+    /**
+     * Returns how many decimals amounts in the given currency are written with. A missing value, one
+     * that is not an ISO 4217 code, or a currency without a defined count gets the default.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private void setFractionDigits(int digits) {
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
     }
 
     /**
@@ -95,12 +123,12 @@
                 R.id.listview_row_envelope_textview_title
         };
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-        // With exactly two fraction digits, 1234.5 shows as "1,234.50" in a default locale that
-        // groups with commas and uses a period for decimals.
+        // With the default two fraction digits, 1234.5 shows as "1,234.50" in a default locale that
+        // groups with commas and uses a period for decimals. The view binder below changes the
+        // digits to suit each row's currency.
         format = new DecimalFormat("###,###.##", dfs);
         format.setMaximumIntegerDigits(13);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
+        setFractionDigits(DEFAULT_FRACTION_DIGITS);
         // create adapter
         adapter = new SimpleCursorAdapter(
                 getActivity(), R.layout.layout_listview_row_envelope, null, from, to, 0
@@ -108,7 +136,16 @@
         // The binder handles only balance and budget; currency and name fall through to plain
         // text. The adapter was built with flags 0, so it keeps no content observer and changes
         // only when the loader swaps a cursor in.
-        adapter.setViewBinder(new EnvelopesViewBinder(this));
+        final SimpleCursorAdapter.ViewBinder envelopesBinder = new EnvelopesViewBinder(this);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                // All rows share format, so its digits are set again before each value is bound.
+                String currency = cursor.getString(cursor.getColumnIndex("currency"));
+                setFractionDigits(fractionDigitsOf(currency));
+                return envelopesBinder.setViewValue(view, cursor, columnIndex);
+            }
+        });
     }
 
     @Override
